On the personal-data screen, a field that one failed profile update marks as wrong stays marked when the next attempt fails for another reason, so the user sees two errors although only one was just reported. An empty birthdate or a badly formatted CURP also sets an error without moving the user there, so the message can be off screen. After each result, any field left marked by the previous rejection should lose its error, and the field rejected now should be scrolled into view. A badly formatted CURP should also take focus.

The error callback that ViewModelResultHandler passes to handleViewModelResult turns each validation exception into an error on one input layout. It never clears one. Nothing in invoke touches the layouts before the new result is handed on, and the callback goes straight into its when block. Whatever the previous result put on a layout is therefore still there when the next result arrives, unless other code has removed it. Text watchers probably clear some fields while the user types, but this class should not depend on that for errors that it sets itself.

The second gap is about where the user ends up. The header comment says that focus usually moves to the offending field, and two branches are exceptions. The birthdate branch sets tilBirthdate.error and, as its own comment admits, moves no focus. The branch for a wrong CURP structure sets layoutTwo.error and removes the end icon, but never focuses etCurp. If the form is longer than the screen and the user has just submitted it from the bottom, either message can appear where nobody is looking.

Focus alone is also weaker than it seems. Calling requestFocus on a view that already has focus does nothing, so it does not scroll either. A user who leaves the cursor in a field, scrolls down by hand and submits can be told about that same field without the form moving. For this reason I want an explicit scroll for every rejected field, and not only for the two branches that lack focus today.

The class needs to remember what it marked last. I keep the exception in a private rejection property and derive the layout from it with layoutOf, instead of storing the layout itself. A stored view could outlive the fragment's view and would then point at a dead layout. The exception holds no view, and fragment.binding is read at the moment when the layout is needed. PersonalDataHomeFragment passes ViewModelResultHandler(this) to a PersonalDataObserver, so one handler instance probably receives several results in a row, which is what makes a property useful here.

One alternative is to set the error to null on all seven layouts whenever a result comes in. That needs no state, but it would also wipe messages that something else has put on fields this handler never marked. Clearing only the layout of the last rejection is narrower. It can still remove a message that a watcher has since written on that same layout, and I accept this, because the new result is about to judge the whole form again.

The mapping in layoutOf repeats the pairing of exceptions and layouts that the when block already contains. I considered turning every branch into a lookup of layout, input and message, but the branches are not uniform: birthdate takes no focus and the CURP format branch also drops an icon. Keeping the branches and adding one small mapping is easier to follow. The cost is that a future validation exception has to be added in both places, and the comment on layoutOf says so.

The clearing belongs at the start of invoke, before handleViewModelResult runs. At that point it covers a success, a validation failure and a general failure alike, and it cannot erase the error that the same call is about to set. If a loading state also travels through this handler, which is likely given the loader toggle, the old mark goes as soon as the new attempt starts. It still has to be checked that no neutral state is delivered right after an error, because that would remove the mark too early.

Take an attempt that fails with NameEmptyException, followed by one that fails with BirthdateEmptyException. Under the present lines, the first result puts the required_field text on the name layout and the second puts it on tilBirthdate. Both then show an error, unless something else has cleared the first one. Under the new lines, the second call first resolves the stored NameEmptyException to tilName and sets its error to null. The birthdate error is then set, and tilBirthdate is scrolled into view.

Now take a single InvalidCurpFormatException. Today layoutTwo shows field_structure_is_incorrect and loses its end icon, while focus stays wherever it was. With the change, the text and the icon handling are the same, etCurp receives focus and layoutTwo is scrolled into view. An exception without a field, or a null one, makes layoutOf return null. Nothing is scrolled in that case, and the next call to clearRejection has no layout to touch.

Birthdate deliberately keeps its lack of focus. That field is probably filled through a picker, and giving it focus could open the picker or the keyboard unasked. Calling requestRectangleOnScreen on the layout asks the scrolling ancestors to show it without changing focus, so it suits this field as well as the others. I pass a rectangle of the layout's full size, so that the error text below the input is included and not just the input itself.

The timing of the scroll matters. Setting an error can make a TextInputLayout taller, and its height is only correct after the next layout pass. I therefore call revealRejection after the when block, once the error is set, and post the scroll on the layout, so that it should measure the new height. If the view is gone by the time the posted block runs, the request only reaches a detached view hierarchy and does nothing harmful.

The constructor and the function type of the class stay as they are, so the fragment needs no change. A test should send two different validation failures through one handler and check that only the second layout has an error. It should also check that a general failure after a validation failure leaves no field marked, that a CURP format error focuses etCurp, and that a birthdate error moves no focus. The scroll needs a form taller than the screen, so it belongs in an instrumented test.

@@ -2,12 +2,16 @@
  * Routes the outcome of a profile update on the personal-data screen. It passes the result to the
  * fragment's handleViewModelResult together with a success handler, an error callback and the
  * loader's dialog toggle. The error callback maps each domain validation exception to its input
- * layout, setting an error message and usually moving focus to the offending field. Any other
+ * layout, setting an error message and usually moving focus to the offending field. The rejected
+ * field is also scrolled into view, and its error is cleared again when the next result arrives,
+ * so at most one field is marked by this handler at a time. Any other
  * exception falls back to a general error message with a retry handler, so the user can resend the
  * update.
  */
 package com.obvaza.app.ui.survey.personaldata
 
+import android.graphics.Rect
+import com.google.android.material.textfield.TextInputLayout
 import com.obvaza.app.R
 import com.obvaza.app.state.ViewModelResult
 import com.obvaza.app.utils.showErrorMessage
@@ -22,11 +26,18 @@
 
 class ViewModelResultHandler(private val fragment: PersonalDataHomeFragment) :
     (ViewModelResult<Unit>) -> Unit {
+    // The exception behind the last error result. It is kept instead of the layout it marked, so
+    // that no view is held after the fragment's view is destroyed.
+    private var rejection: Exception? = null
+
     override fun invoke(result: ViewModelResult<Unit>) {
+        // Every new result supersedes the previous one, so its mark goes first.
+        clearRejection()
         fragment.handleViewModelResult(
             result,
             UpdateProfileSuccessHandler(fragment),
             { error: String, exception: Exception? ->
+                rejection = exception
                 when (exception) {
                     is NameEmptyException -> {
                         // Each empty-field exception sets required_field on the matching layout
@@ -61,6 +72,7 @@
 
                     is BirthdateEmptyException -> {
                         // The birthdate branch only sets the error text and moves no focus.
+                        // revealRejection below still scrolls the layout into view.
                         fragment.binding.run {
                             tilBirthdate.error = fragment.getString(R.string.required_field)
                         }
@@ -88,6 +100,7 @@
                             // Removing the end icon drops any check mark, so the layout shows no
                             // valid state next to the format error.
                             layoutTwo.endIconDrawable = null
+                            etCurp.requestFocus()
                         }
                     }
 
@@ -102,8 +115,43 @@
                         )
                     }
                 }
+                revealRejection(exception)
             },
             fragment.loader::handleLoaderDialog
         )
     }
+
+    /** Removes the error that the previous result left on its field, if it left one. */
+    private fun clearRejection() {
+        layoutOf(rejection)?.error = null
+        rejection = null
+    }
+
+    /**
+     * Scrolls the field rejected by [exception] into view without changing focus. Focus alone is
+     * not enough, because requesting it on a field that already has it does not scroll.
+     */
+    private fun revealRejection(exception: Exception?) {
+        val layout = layoutOf(exception) ?: return
+        // Posted so that the height already includes the error text that was just set.
+        layout.post {
+            layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+        }
+    }
+
+    /**
+     * Returns the layout that the error callback marks for [exception], or null when the exception
+     * belongs to no field. A new validation branch in the callback needs an entry here too.
+     */
+    private fun layoutOf(exception: Exception?): TextInputLayout? =
+        when (exception) {
+            is NameEmptyException -> fragment.binding.tilName
+            is LastNameEmptyException -> fragment.binding.tilLastName
+            is MothersLastNameEmptyException -> fragment.binding.tilSecondSurname
+            is EmailEmptyException -> fragment.binding.tilEmail
+            is BirthdateEmptyException -> fragment.binding.tilBirthdate
+            is FaceBookException -> fragment.binding.layoutFour
+            is CurpEmptyException, is InvalidCurpFormatException -> fragment.binding.layoutTwo
+            else -> null
+        }
 }
